Missile delivery can be stopped on its own, but XinGe has no counterpart, so a device keeps its XinGe registration after the user leaves. Callers need a way to turn XinGe off, with no late server registration afterwards. Registering again must still work.

The class offers stopMissile, which stops the Missile console, but nothing equivalent for XinGe. Once a user is bound through bindAccount, accountTag keeps that user's value and the device stays registered with the push service. An app that wants silence after logout can only shut down one of the two channels from here. The need is a second stop entry point, which I call stopXinGe, next to the first and just as plain to call.

XGPushManager has unregisterPush, which takes a context and ends delivery for the device, and that fits "turn it off" better than only detaching the account. I do not make the call depend on accountTag being set: the field is static and starts out null in a new process, while the device may probably still be registered from an earlier run. I also keep this apart from stopMissile, because existing callers of that method would otherwise lose XinGe without asking for it.

The bind is asynchronous, so stopping can overlap with a success that is still on its way. Take entity "e1", device "d9" and key "k", with a token "t1" arriving late. At present onSuccess always calls registerToServer with "t1" and "e1@d9@k". With the tag set to null before unregistering, the callback reads null and sends nothing. If nobody stops XinGe, the same input still sends "t1" and "e1@d9@k". Reading the tag once into a local means the value checked is the value sent. Two comments say the tag only ever comes from initXinGe, so both need to mention the reset.

The program calls PushManager.register(config) today, and that call needs no change. What the server already stores for the token is left alone; whether it should be withdrawn too is a separate question to check. A test should pin down that a success after stopping does not reach registerToServer, that a normal success does so with the full tag, and that registering after a stop sets a tag again.

@@ -39,7 +39,8 @@
     public static final String EXTRA_NOTIFICATION_TO_MSGCENTER = "extra_notification_to_msgcenter";
     /**
      * Null until initXinGe runs with a non-null user. It then holds "entityId@deviceId@appKey";
-     * for example, entity "e1", device "d9" and key "k" give "e1@d9@k".
+     * for example, entity "e1", device "d9" and key "k" give "e1@d9@k". stopXinGe sets it back to
+     * null.
      */
     private static String accountTag;
 
@@ -48,7 +49,7 @@
 
     /**
      * The bind callback reads the tag through this accessor, so it sees the value most recently
-     * written by initXinGe.
+     * written by initXinGe, or null once stopXinGe has run.
      */
     static String getAccountTag() {
         return accountTag;
@@ -107,8 +108,12 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 // The callback data is turned into a string and sent as the token. A failed bind
-                // is ignored, so registerToServer is never called in that case.
-                registerToServer(data.toString(), getAccountTag());
+                // is ignored, so registerToServer is never called in that case. A missing tag means
+                // that stopXinGe ran while the bind was in flight, so nothing is sent then either.
+                String tag = getAccountTag();
+                if (tag != null) {
+                    registerToServer(data.toString(), tag);
+                }
             }
 
             @Override
@@ -154,4 +159,13 @@
     public static void stopMissile() {
         MissileConsoles.getInstance().stop();
     }
+
+    /**
+     * Turns XinGe delivery off for this device. The tag is cleared first, so a bind that is still
+     * in flight no longer reports to the server. A later register turns XinGe on again.
+     */
+    public static void stopXinGe() {
+        accountTag = null;
+        XGPushManager.unregisterPush(GlobalApp.instance.getContext());
+    }
 }
